The account summary cannot tell a missing value apart from a real one for its three non-text fields. If a response leaves out `processCode`, `assetsCertificationValid` or `riskAssessmentValid`, the summary reads exactly as if the server had sent 0 or false. A screen therefore cannot tell "no assessment information" from "the assessment is invalid", or "no process code" from code 0.

Callers need a way to ask whether each of these three values was actually received. The current getters must keep returning plain 0 or false so that existing screens and tests behave as they do now.

The summary bean keeps `processCode` as an `int` and both validity flags as `boolean`. Those primitives start at 0 and false. The getters return the field directly, so there are two ways to get 0 or false. One is an object whose value arrived as 0 or false. The other is an object where nothing ever set the field. The comment on `processCode` already says this: a 0 there "cannot be told apart from a result that never set it." The two validity comments point the same way. They stress that the flag stands apart from its status or result string, but they give no way to know whether the flag was sent at all.

The cause is the field type, not the accessors. A primitive field has no spare state for "absent". The bean is almost certainly filled by a converter behind the `Observable<UserResponse> getUserInfo()` call, probably one that writes fields reflectively. Such a converter leaves an omitted key at the primitive default.

One option is to keep the primitives and add a companion boolean that the setter turns on. That fails for the case that matters. A reflective converter probably assigns the field without calling the setter, so the companion flag would stay false even when the server did send the value. Another option is to change the getters to return `Integer` and `Boolean`. That breaks compatibility. The test does `assertEquals(0, user.getResult().getProcessCode())`, and a boxed return type would change which overload that call picks, or make it ambiguous. Every screen that branches on the plain value would also have to start handling null.

So I will box the fields themselves and leave the public read contract alone. `processCode` becomes `Integer`, and the two flags become `Boolean`. A reflective converter then leaves them null when the key is missing and fills them when it is present. `getProcessCode` keeps returning `int`, giving 0 when the field is null. `isAssetsCertificationValid` and `isRiskAssessmentValid` keep returning `boolean`, giving false when null. The setters keep their primitive parameters and autobox on assignment. Code that calls them today compiles unchanged, and afterwards the field counts as present.

For each of the three fields I add a `has` method that reports whether the field is non-null. This is the piece that is missing today. I also add a matching `clear` method that sets the field back to null. Without it, a bean reused or rebuilt by hand could never return to "not received" once a setter had run. The `has`/`clear` names also avoid looking like a second getter or setter to bean-style tools. An overloaded setter taking a boxed value would probably confuse them.

Take the response `{"result":{"processCode":0,"riskAssessmentValid":false}}`.
- Today, `getProcessCode()` returns 0 and `isRiskAssessmentValid()` returns false, and `isAssetsCertificationValid()` also returns false.
- Afterwards those three calls return the same values.
- `hasProcessCode()` and `hasRiskAssessmentValid()` return true, because the converter stored a boxed 0 and a boxed false. `hasAssetsCertificationValid()` returns false, because that key was absent.

For `{"result":{}}`, the three getters return 0, false and false today and afterwards. All three `has` methods return false. That second case is exactly what callers cannot detect now.

An explicit JSON null for one of these keys probably lands as a null field. It then counts as not received, which I think is correct: the server said nothing usable. Once `setProcessCode(0)` runs, `hasProcessCode()` is true, because an explicit zero through the setter is a real value. After `clearProcessCode()` it reads false again, and the getter goes back to returning 0.

The unboxing needs care. Writing `return processCode;` on a null `Integer` would throw. So the getter checks for null first and returns 0. The boolean getters use `field != null && field` so that null reads as false without unboxing.

Comments have to change where the change makes them false. The `processCode` comment claims a zero cannot be told apart from an unset result. That stays true of the getter alone, but not of the bean as a whole, so I reword it to point at `hasProcessCode`. The two validity-flag comments get a sentence on the null-until-set behaviour. The header paragraph describes how amounts, flags and dates are held, so it gains a sentence on the boxed flags and the `has` methods.

Nothing else in the bean changes. The `BigDecimal` amounts are already objects and can already be null when absent. The String fields already behave the same way. `getResult` and `setResult` are untouched, and so is the null check callers do on the result before using it.

Callers keep working as they are. The fragment that stores `response.getResult()` as a `UserResponse.ResultBean` and reads from it gets the same values from the same getters. It can start using the `has` methods where it wants to separate "unknown" from "invalid". The test's `assertEquals(PHONE, user.getResult().getAccount())` is unaffected. Its `assertEquals(0, user.getResult().getProcessCode())` still compares two `int`s.

If the bean is ever written back out by the same kind of converter, for example when caching the user, a null field is probably omitted. A bean that never received the flag then round-trips as still lacking it. A bean that did receive it writes the same 0, true or false as before, so stored data and server traffic keep their shape.

A test should pin down four things. First, a summary parsed from JSON without `processCode` and without both flags reports `false` from all three `has` methods, while the getters still give 0, false and false. Second, one parsed with `"processCode":0` and `"riskAssessmentValid":false` reports `true` from those two `has` methods with the same getter values. Third, calling a setter makes the matching `has` true. Fourth, the matching `clear` method makes it false again without the getter throwing.

@@ -1,7 +1,10 @@
 /*
  * A response holding one account summary in a private ResultBean reached through getResult. The
  * bean is a plain holder with a getter and setter per field. Amounts use BigDecimal, each status
- * or result is a separate field from its validity flag, and dates stay as unparsed Strings.
+ * or result is a separate field from its validity flag, and dates stay as unparsed Strings. The
+ * validity flags and processCode are held boxed so a summary that never received them can be told
+ * apart from one that said false or 0; the getters still report false or 0 in that case, and a has
+ * method per field reports whether a value is present.
  */
 package com.velverex.jkrecording.net.response;
 
@@ -49,9 +52,10 @@
 		private String assetsCertificationStatus;
 		/**
 		 * Independent of assetsCertificationStatus; nothing here derives one from the other, so
-		 * both must be read.
-		 */
-		private boolean assetsCertificationValid;
+		 * both must be read. Null until set, so a missing flag is not mistaken for an explicit
+		 * false; hasAssetsCertificationValid tells the two apart.
+		 */
+		private Boolean assetsCertificationValid;
 		/**
 		 * Kept as a String with no parsing or format check here, so callers get the text exactly
 		 * as it was set.
@@ -60,16 +64,16 @@
 		private String lastSignIn;
 		private String name;
 		/**
-		 * An int that reads 0 until set, so a 0 here cannot be told apart from a result that never
-		 * set it.
-		 */
-		private int processCode;
+		 * Null until set. getProcessCode still reads 0 in that case, so a 0 from it alone cannot
+		 * be told apart from a result that never set it; hasProcessCode answers that.
+		 */
+		private Integer processCode;
 		private String riskAssessmentResult;
 		/**
 		 * Separate from riskAssessmentResult, so a result string can be present while this flag is
-		 * false.
-		 */
-		private boolean riskAssessmentValid;
+		 * false. Null until set; hasRiskAssessmentValid tells a missing flag from an explicit false.
+		 */
+		private Boolean riskAssessmentValid;
 		private BigDecimal totalHoldings;
 
 		public String getAccount() {
@@ -104,8 +108,26 @@
 			this.assetsCertificationStatus = assetsCertificationStatus;
 		}
 
+		/**
+		 * Returns false when the flag was never set; use hasAssetsCertificationValid to tell that
+		 * apart from an explicit false.
+		 */
 		public boolean isAssetsCertificationValid() {
-			return assetsCertificationValid;
+			return assetsCertificationValid != null && assetsCertificationValid;
+		}
+
+		/**
+		 * Whether the flag was set, either through the setter or by the response carrying it.
+		 */
+		public boolean hasAssetsCertificationValid() {
+			return assetsCertificationValid != null;
+		}
+
+		/**
+		 * Forgets the flag, so hasAssetsCertificationValid reads false again.
+		 */
+		public void clearAssetsCertificationValid() {
+			this.assetsCertificationValid = null;
 		}
 
 		public void setAssetsCertificationValid(boolean assetsCertificationValid) {
@@ -136,8 +158,26 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns 0 when the code was never set; use hasProcessCode to tell that apart from an
+		 * explicit 0.
+		 */
 		public int getProcessCode() {
-			return processCode;
+			return processCode == null ? 0 : processCode;
+		}
+
+		/**
+		 * Whether the code was set, either through the setter or by the response carrying it.
+		 */
+		public boolean hasProcessCode() {
+			return processCode != null;
+		}
+
+		/**
+		 * Forgets the code, so hasProcessCode reads false again.
+		 */
+		public void clearProcessCode() {
+			this.processCode = null;
 		}
 
 		public void setProcessCode(int processCode) {
@@ -152,8 +192,26 @@
 			this.riskAssessmentResult = riskAssessmentResult;
 		}
 
+		/**
+		 * Returns false when the flag was never set; use hasRiskAssessmentValid to tell that apart
+		 * from an explicit false.
+		 */
 		public boolean isRiskAssessmentValid() {
-			return riskAssessmentValid;
+			return riskAssessmentValid != null && riskAssessmentValid;
+		}
+
+		/**
+		 * Whether the flag was set, either through the setter or by the response carrying it.
+		 */
+		public boolean hasRiskAssessmentValid() {
+			return riskAssessmentValid != null;
+		}
+
+		/**
+		 * Forgets the flag, so hasRiskAssessmentValid reads false again.
+		 */
+		public void clearRiskAssessmentValid() {
+			this.riskAssessmentValid = null;
 		}
 
 		public void setRiskAssessmentValid(boolean riskAssessmentValid) {
